The expandable list always shows every header and every row it is given, so finding one entry in a long list means opening groups and scrolling. The screen that owns the list should be able to call filtrar(texto) on the adapter to narrow it. Rows stay when every word typed appears in the row or its header, regardless of case or accents, and groups with nothing to show disappear. Blank text brings back the full list. Tapping a filtered row must act on that row, expanded groups must not jump to other headers, and unfiltered lists behave as today.

The adapter presents its two collections exactly as they arrive. getGroupCount returns cabeceras.size, getGroup reads cabeceras at the position the list asks for, and getChild goes from that header straight into elementos. Nothing in between can say that a row is not wanted just now, so a person looking for one entry has only scrolling and expanding to work with.

A screen could filter from outside by building reduced collections and passing them to setNewItems. That is a poor fit. The caller would have to keep the full data on the side, and the ids would go wrong, because getGroupId returns the plain position and hasStableIds returns true. I prefer to keep the full collections where they are and let the adapter hold a narrowed view over them.

The ids deserve the most care. The platform's expandable list uses group ids to carry the expanded state across a data change. Suppose the second header is expanded, with id 1, and a search hides the first. With plain positions the survivor becomes id 0, so its expansion is lost, or lands on whatever group now sits at position 1. The id therefore has to be the position in the full list, which does not move as the search text changes. Child ids follow the same rule.

That decides the data I keep. Reduced copies of the header list and the map would be enough to draw rows, but they lose the original positions. So visibles is a list of small GrupoVisible objects, each with the position of the header, its text, and the surviving rows as IndexedValue, which pairs a row with its index in the full list. One object answers all the accessors, so they cannot disagree about which group they mean.

When there is no filter, visibles is null and not a complete copy. Each accessor then falls back to the expression it uses today, reading cabeceras and elementos directly. This matters for ListaAvisos, which builds the adapter with its own grupos and tabla_datos and type 1. If it ever changes those collections in place, an unfiltered adapter keeps reading the same objects and not a snapshot of them.

For matching, I split the text on whitespace and require every word. A word may be found in the header or in the row, so a person can combine the two. For each header I first work out which words it does not contain, and only those remain to be found in a row. If none remain, every row of that group passes, which is what someone typing a header name expects. It also keeps a matching header that has no rows at all, while any other group without surviving rows is dropped.

Case is handled by contains with ignoreCase. Accents need more, since people often leave them out on a phone keyboard. I decompose the text with the standard Normalizer and remove the combining marks, both on the search words and on the text compared. One consequence is that ñ is treated as n, so a search for ano also finds año. For a search box I accept a slightly generous match, and the text shown is never altered because only the comparison uses the stripped form.

Take two headers, Lunes with the row "12-A-Avería caldera", and Martes with "14-C-Revisión" and "15-D-Avería ascensor". Today getGroupCount gives 2, getGroup(0) gives Lunes and getChildrenCount(1) gives 2, and nothing can change that short of replacing the data. After filtrar("martes averia"), Lunes goes, because its row contains averia but neither it nor its header contains martes. Martes already supplies one word, so only averia is left to find, and only the second row has it.

The accessors then agree on that result. getGroupCount gives 1, getGroup(0) gives Martes, getChildrenCount(0) gives 1 and getChild(0, 0) gives "15-D-Avería ascensor". The ids are 1 for both getGroupId(0) and getChildId(0, 0), the same values those entries have in the full list. Calling filtrar with only spaces yields no words, so visibles returns to null and the count is 2 again.

The tap handler is the place where a filter would do quiet harm. It does not use getChild; it goes to elementos and cabeceras itself, three times, with the displayed positions. In the example above, tapping the only visible row would look up group 0, child 0 and build its key from "12-A-Avería caldera", and so could open the map for the wrong entry. Reading the row through getChild makes the handler follow whatever is displayed. The key is still the first three fields joined by "-", so here it becomes "15-D-Avería ascensor".

I leave the rest of the tap as it is. A row with fewer than three fields still throws when tapped, as the comment there already says, and the comparison against the coordinates remains a substring match. Those are separate questions, and mixing them into a search feature would change results that nobody is asking to change here.

New data must not bypass the search. I override notifyDataSetChanged so that visibles is worked out again before the platform's observers are told. filtrar stores the text and calls it, and any other change announced that way gets the same treatment, including a caller that modifies its collections while a filter is active. setNewItems says it redraws after replacing both collections, presumably through the same call, which is worth confirming. Its comment also needs to say that the current filter persists, and that a header without a key is no longer shown unconditionally.

The cost is one pass over all headers and rows for each change of the text, with a normalisation per string. For lists that a person browses by hand that is probably unnoticeable, so I do not add a background thread, which would also bring ordering problems between one keystroke and the next. The pattern for the combining marks is built once per adapter. filtrar belongs on the main thread, as any call that ends in notifyDataSetChanged does.

A test should use the two-header example and check the counts, the texts and both kinds of id after filtrar("martes averia"), then check that blank text restores everything. It should also cover a header match that keeps all its rows, a matching header with no rows, a search that matches nothing and leaves zero groups, and a replacement of the data while a filter is active. On a device, I want a tap on a filtered row to open the map for that row, and an expanded group to stay expanded under its own header while the search narrows around it. Connecting a search field to filtrar remains the job of the owning screen.

@@ -12,17 +12,34 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 
 /**
  * Expandable list adapter: each header in cabeceras names a group, and elementos maps that
  * header to its child rows. When tipo is 1, tapping a child opens MapaAvisos; any other value
  * leaves the tap with no effect.
+ *
+ * filtrar narrows what is shown without touching the collections. While a filter is active, the
+ * positions the list asks for are positions among the visible groups and rows, and the ids are
+ * positions in the full collections.
  */
 class BaseListas(context: Activity, cabeceras: List<String>, elementos: Map<String, List<String>>, tipo: Int = 0) : BaseExpandableListAdapter() {
     private val context: Activity
     private var cabeceras: List<String>
     private var elementos: Map<String, List<String>>
     var tipo =0
+    // Search text as it was given to filtrar. Blank means no filter.
+    private var filtro = ""
+    // Groups that pass the filter, or null while there is no filter
+    private var visibles: List<GrupoVisible>? = null
+    // Accents and other combining marks, once a text has been decomposed
+    private val marcas = Regex("\\p{Mn}+")
+
+    /**
+     * A group that passes the filter. posicion is its place in cabeceras, and the index of each
+     * row is its place in the full list of that header.
+     */
+    private class GrupoVisible(val posicion: Int, val cabecera: String, val filas: List<IndexedValue<String>>)
 
     init {
         this.tipo = tipo
@@ -32,10 +49,18 @@
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any? {
+        val grupos = visibles
+        if (grupos != null) {
+            return grupos.get(groupPosition).filas.get(childPosititon).value
+        }
         return elementos.get(cabeceras.get(groupPosition))!!.get(childPosititon)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val grupos = visibles
+        if (grupos != null) {
+            return grupos.get(groupPosition).filas.get(childPosition).index.toLong()
+        }
         return childPosition.toLong()
     }
 
@@ -60,7 +85,9 @@
                 Log.d("TTT","Pulsado para 1")
                 // The key is the first three "-" fields of the tapped child. A child with fewer
                 // than three fields throws IndexOutOfBoundsException when tapped.
-                val aviso = elementos.get(cabeceras.get(groupPosition))!!.get(childPosition).split("-")[0]+"-"+elementos.get(cabeceras.get(groupPosition))!!.get(childPosition).split("-")[1]+"-"+elementos.get(cabeceras.get(groupPosition))!!.get(childPosition).split("-")[2]
+                // getChild takes the filter into account, so this is the row on screen.
+                val campos = (getChild(groupPosition, childPosition) as String).split("-")
+                val aviso = campos[0]+"-"+campos[1]+"-"+campos[2]
                 // Solo se abre el mapa con las coordenadas del primer elemento que coincide
                 var salta=0
                 listado.forEach{
@@ -91,6 +118,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val grupos = visibles
+        if (grupos != null) {
+            return grupos.get(groupPosition).filas.size
+        }
         // A header missing from the map, or mapped to an empty list, gives zero children rather
         // than a null dereference.
         if(elementos.get(cabeceras.get(groupPosition)).isNullOrEmpty()){
@@ -102,15 +133,15 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return cabeceras.get(groupPosition)
+        return visibles?.get(groupPosition)?.cabecera ?: cabeceras.get(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return cabeceras.size
+        return visibles?.size ?: cabeceras.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (visibles?.get(groupPosition)?.posicion ?: groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -132,8 +163,9 @@
     }
 
     /**
-     * Ids are plain positions, so they stay stable only while setNewItems does not reorder the
-     * groups.
+     * Ids are positions in the full collections, so a group keeps its id, and with it its
+     * expanded state, while the filter changes around it. They stay stable only while
+     * setNewItems does not reorder the groups.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -142,9 +174,55 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the rows for which every word of texto appears in the row or in its header.
+     * Case and accents are ignored. A header that holds every word keeps all its rows, even if it
+     * has none; any other group without matching rows is hidden. A blank texto shows everything.
+     */
+    fun filtrar(texto: String) {
+        filtro = texto
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the visible groups again before the redraw, so the filter also applies to data
+     * that has just changed.
+     */
+    override fun notifyDataSetChanged() {
+        visibles = calcularVisibles()
+        super.notifyDataSetChanged()
+    }
+
+    private fun calcularVisibles(): List<GrupoVisible>? {
+        val palabras = sinAcentos(filtro).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) {
+            return null
+        }
+        val grupos = ArrayList<GrupoVisible>()
+        for ((posicion, cabecera) in cabeceras.withIndex()) {
+            val cabeceraPlana = sinAcentos(cabecera)
+            // Words found in the header do not have to be in the row as well
+            val pendientes = palabras.filter { !cabeceraPlana.contains(it, ignoreCase = true) }
+            val filas = elementos.get(cabecera).orEmpty().withIndex().filter { fila ->
+                val filaPlana = sinAcentos(fila.value)
+                pendientes.all { filaPlana.contains(it, ignoreCase = true) }
+            }
+            if (pendientes.isEmpty() || filas.isNotEmpty()) {
+                grupos.add(GrupoVisible(posicion, cabecera, filas))
+            }
+        }
+        return grupos
+    }
+
+    private fun sinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
+    }
+
     /**
      * Replaces both collections together, then redraws. Each header should have a key in
-     * listChildData; a missing key is shown as a group with no children.
+     * listChildData; a missing key counts as a group with no children. The current filter stays
+     * in force and is applied to the new items.
      */
     fun setNewItems(listDataHeader: List<String>, listChildData: HashMap<String, List<String>>) {
 
